The site audit factor list always shows every audit result, whatever its status. On a project with many factors, the few results that need attention are buried among those that are fine, and the status counters say how many there are but not which. Let other parts of the program restrict the list to results of one chosen status and lift that restriction again, without the audit being worked out anew. The choice should survive a refresh. The counters and the pages and factors queued for update must keep covering all results, shown or hidden.

Today refreshData builds categoriesMap and passes it straight to view.getSiteAuditGroupList().setData, so the list always holds everything the audit produced. Nothing in this step takes the status of a result into account. The status labels a little further down do, because each one gets a count from countResultsWithStatus for its own status type. So the panel can tell someone that a certain number of results have a status, yet it gives no way to bring just those results forward.

The controller is the right home for the restriction. It already owns the grouping by category, hands it to the list and tells the result-changed listeners when the list has new content. A filter inside the list component would have to repeat that coordination, and a filter in whatever calls refreshData would have no access to the local map. Keeping it here also means one rule applies both on a refresh and when the choice changes between refreshes.

The first trap is the dependency scan. collectDependFactorTypes currently takes view.getSiteAuditGroupList().getItems(), so it reads back what the list shows. If I only narrowed what goes into setData, the scan would narrow with it, and pages lacking data for a hidden result's search engine factor would no longer reach setDataForUpdate. A display choice would quietly decide what gets updated, which is wrong. The scan therefore has to work from the full set of results rather than from the list.

I flatten categoriesMap into one list, category by category, and give that to collectDependFactorTypes, whose signature stays as it is. With no filter this is the same map the list receives, and getItems probably returns its results in the same sequence, so I expect the same factors as today. That equivalence is the one thing to confirm in the list class, for instance that it does not leave out the items of a folded group.

The counters need no new logic. They already take categoriesMap, not the list, so they go on describing the whole audit while the list shows part of it. That is what I want, since a counter that dropped to zero because its results are hidden would be misleading. Only the comment beside them has to change, because it says the grouping is the one just given to the list, and that no longer holds once a filter is set.

For changing the filter between refreshes, the simplest route would be to call refreshData from the setter. I decide against it. That method rebuilds the factor model from the project's pages, sends a fresh batch to SiteAuditPanelController, rewrites the labels and moves the focus to the list. None of that follows from wanting to see fewer rows, and taking the focus would be irritating if the choice is made with a keyboard control. Instead I keep the grouped results of the last refresh in a field, auditResults, and refill the list from it.

Both paths then share one small method, showAuditResults, which sets the filtered data and afterwards calls notifyResultChanged. That keeps the order refreshData has now, where listeners hear about the change only once the list holds the new content. It matters for the filter too: the selected result may vanish from the list, and anything showing its details should get the chance to ask again. SiteAuditSplitPaneController registers such a listener, so it is told about a filter change just as it is told about a refresh.

The filter is a single AuditStatusType, with null meaning that all results are shown. Null is also the initial value, so existing callers such as SiteAuditPanelController, which calls refreshData directly, get the full list as before. A set of statuses would be more general, but then an empty set would need a meaning of its own, and the labels are organised one status at a time anyway. Setting the status that is already in force returns at once, so the list is not refilled and listeners are not called for nothing.

Take a concrete case with two categories. The first holds r1 with status S and r2 with status T, and the second holds only r3 with status T. Under the present lines the list receives both categories and all three results, whatever anyone would prefer to see. With the filter on S, filterByStatus gives a map with the first category holding just r1, and the second category is absent. With the filter on T, the first category holds r2 and the second holds r3. Back at null, the stored map goes to the list untouched.

Now suppose r3 depends on a search engine factor X that some page has no data for. Today r3 is in the list, so its dependency is in the scan. Had the scan kept reading the list, choosing S before a refresh would lose X and the page that needs it, unless another visible result happened to depend on X. With the scan over the flattened map, r3 is still examined while the filter is S, X is still among the factor types, and the label for T still counts r2 and r3 by their usual rules.

A category whose results are all hidden disappears rather than showing as an empty heading. filterByStatus gets this by creating a category's entry only when its first matching result turns up. The filtered map is a LinkedHashMap filled while walking the stored one, so categories and the results inside them keep their relative order. The stored map is never altered, which is what makes lifting the filter exact. If nothing matches, the list simply receives an empty map, the same kind of value released already hands it.

The setter can be called early, before createView or before the first refresh. At that point auditResults is null, so the choice is only remembered and the list is not touched; the next refreshData applies it. I use null rather than an empty map here so that a caller setting the filter in advance does not clear a list or wake listeners when there is nothing to show yet.

In released the list is emptied, so the kept results have to go as well. Otherwise a later filter change would bring back the results of a project that has been let go, and the field would keep its pages reachable. Clearing the field sits outside the view check because it does not depend on the view. I leave the chosen status in place, since it is a viewing preference and not project data, and getStatusFilter lets a control read it back and stay in step.

Tests should pin down a few things. With no filter, the list gets every category. With one, only matching results remain, in order and without empty categories, while the label texts and the arguments of setDataForUpdate match those of an unfiltered refresh. Changing the filter after a refresh should notify listeners once from the setter and leave setDataForUpdate uncalled, and repeating the same value should do nothing. A filter set before the first refresh should take effect in it, and one changed after released should leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Fills the site audit factor list and status counters from the current project. refreshData
- * groups the audit results by category, hands them to the group list and notifies the
- * result-changed listeners. It then works out which pages lack data for the search engine factors
- * those results depend on, and passes those pages and factors to SiteAuditPanelController. Last,
- * it writes the status labels' counts and focuses the list. The view field comes from createView;
- * getSelectedAudiResultView, refreshData and released rely on it, and only released tolerates its
- * absence.
+ * groups the audit results by category, hands those that pass the status filter to the group list
+ * and notifies the result-changed listeners. It then works out which pages lack data for the
+ * search engine factors that all the results, listed or not, depend on, and passes those pages and
+ * factors to SiteAuditPanelController. Last, it writes the status labels' counts, which also cover
+ * every result, and focuses the list. setStatusFilter refills the list between refreshes from the
+ * results of the last one. The view field comes from createView; getSelectedAudiResultView,
+ * refreshData, setStatusFilter and released rely on it. released tolerates its absence, and
+ * setStatusFilter does not touch it until refreshData has stored results.
  */
 package com.calnobex.sitescan.controllers.audit;
 
@@ -53,6 +55,16 @@
 
     private SiteAuditFactorsPanelView view;
     /**
+     * Every result of the last refresh, grouped by category and not narrowed by statusFilter. Null
+     * before the first refresh and after released, when there is nothing to list.
+     */
+    private Map<SiteAuditFactorCategory, List<AuditResultView>> auditResults;
+    /**
+     * The only status the list shows, or null to show results of every status. It outlives
+     * refreshes and released.
+     */
+    private AuditStatusType statusFilter;
+    /**
      * Called in registration order by notifyResultChanged. Duplicates are kept, and remove drops
      * only the first match, so a listener added twice stays registered once after one removal.
      */
@@ -63,6 +75,56 @@
         view = new SiteAuditFactorsPanelView();
         view.getSiteAuditGroupList().addListSelectionListener(new SiteAuditGroupListSelectionListener(this));
         return view;
+    }
+
+    /** @return the only status the list shows, or null if it shows results of every status */
+    public AuditStatusType getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Limits the list to results with the given status; null lifts the limit. The list is refilled
+     * from the results of the last refresh and the result-changed listeners are notified, but the
+     * audit is not worked out again and the status labels keep counting every result. Before the
+     * first refresh the choice is only remembered. Setting the current status again does nothing.
+     */
+    public void setStatusFilter(AuditStatusType statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        if (auditResults != null) {
+            showAuditResults();
+        }
+    }
+
+    /**
+     * Puts the stored results that pass the filter into the list. Listeners are notified only once
+     * the list holds the new data.
+     */
+    private void showAuditResults() {
+        view.getSiteAuditGroupList().setData(filterByStatus(auditResults, statusFilter));
+        notifyResultChanged();
+    }
+
+    /**
+     * Results with the given status, in their present order; a category left without results is
+     * dropped. A null status returns the map itself, and the given map is never changed.
+     */
+    private static Map<SiteAuditFactorCategory, List<AuditResultView>> filterByStatus(
+            Map<SiteAuditFactorCategory, List<AuditResultView>> categoriesMap, AuditStatusType auditStatusType) {
+        if (auditStatusType == null) {
+            return categoriesMap;
+        }
+        Map<SiteAuditFactorCategory, List<AuditResultView>> filteredMap = new LinkedHashMap<>();
+        for (Map.Entry<SiteAuditFactorCategory, List<AuditResultView>> entry : categoriesMap.entrySet()) {
+            for (AuditResultView resultView : entry.getValue()) {
+                if (resultView.getAuditResult().getAuditStatusType() == auditStatusType) {
+                    filteredMap.computeIfAbsent(entry.getKey(), c -> new ArrayList<>()).add(resultView);
+                }
+            }
+        }
+        return filteredMap;
     }
 
     public AuditResultView getSelectedAudiResultView() {
@@ -87,11 +149,15 @@
         Map<SiteAuditFactorCategory, List<AuditResultView>> categoriesMap =
                 createSiteAuditFactorsModel(project.getWebsiteAuditorPageList().getList(),
                         project.getUseSearchEngineFactorList().getList());
-        view.getSiteAuditGroupList().setData(categoriesMap);
-        // Listeners are notified only once the list holds the new data, and the dependency scan
-        // below reads the list's items back rather than categoriesMap.
-        notifyResultChanged();
-        List<SearchEngineFactorType<? extends Comparable>> factorTypes = collectDependFactorTypes(view.getSiteAuditGroupList().getItems());
+        auditResults = categoriesMap;
+        showAuditResults();
+        // The dependency scan reads categoriesMap rather than the list's items, so that results
+        // hidden by the status filter still get their missing data queued.
+        List<AuditResultView> allResults = new ArrayList<AuditResultView>();
+        for (List<AuditResultView> categoryResults : categoriesMap.values()) {
+            allResults.addAll(categoryResults);
+        }
+        List<SearchEngineFactorType<? extends Comparable>> factorTypes = collectDependFactorTypes(allResults);
         List<WebsiteAuditorPage> pages = project.getWebsiteAuditorPageList().getList();
         // Sets, so a page missing several factors is queued once, and a factor missing on several
         // pages is queued once.
@@ -101,7 +167,8 @@
         SiteAuditPanelController controller = (SiteAuditPanelController) getProvider(SiteAuditPanelController.class);
         controller.setDataForUpdate(pagesForUpdate, dependFactors);
         for (AuditStatusTypeLabel statusTypeLabel : view.getAuditStatusLabels()) {
-            // Counts come from categoriesMap, the same grouping just given to the list.
+            // Counts come from categoriesMap, so they include results the status filter keeps out
+            // of the list.
             statusTypeLabel.setText(String.valueOf(countResultsWithStatus(statusTypeLabel.getAuditStatusType(), categoriesMap)));
             if(earlyExit){
                 break;
@@ -298,6 +365,8 @@
 
     @Override
     protected void released() {
+        // Dropped so that a later filter change can't bring the released results back.
+        auditResults = null;
         // Guarded because the view exists only if createView ran; an empty map clears the list's
         // data.
         if(view != null) {
